The item content for the home lists spells out the same work twice: once for the mixed list and once for the group-only list. The check that decides whether an item can be skipped, the selected state and the remembered click handling each exist in two copies, and only the mixed copy explains them. Anyone who changes one list can easily leave the other behind. Each of these rules should live in one place that serves both lists. What either list draws, skips, remembers and sends on click must stay exactly as it is today, and callers should need no change.

The lambda serves two lists, chosen by $id, and both branches of the switch end up doing nearly the same work. Each one computes a dirty value from the change flags, compares it with a magic number, and, if the item has to be drawn, works out whether the group is selected, remembers an ItemClickAction and calls ChannelComposables.groupSheetItem. These are two sets of statements that have to agree, yet nothing makes them agree.

The cost shows in the comments already. The mixed branch explains mask 6, the value 146, the null-safe selection and the reason for the non-short-circuit operator. The group-only branch has the same expressions with almost none of that, and for the click handler it only says that the rule is the same as in the mixed list. A comment that points at a sibling copy is a good sign that there should be one copy. If someone adjusts when the click handler is rebuilt in one place, the other list silently keeps the old rule.

What really differs between the two is small. The mixed branch opens its remember group with key 1041967722 and tags the action 0; the group-only branch uses -161095896 and tag 1. Their enclosing groups also have their own keys, 1041966172 and -699047761. The selection test, the two change checks, the comparison with the empty marker and the final call are the same, apart from the mixed branch passing keyed2 where the other passes groupItem. Those are the same reference, because groupItem is just keyed2 after a cast.

So I want two private methods. canSkip takes the scope, the index, the composer and the change flags and says whether the item can be skipped. groupRow takes the group item, the remember key, the click tag and the composer, and does everything from the selection test to groupSheetItem. The switch stays, and each case keeps its own way of fetching the item and its own outer group.

I consider going further and folding the two cases into one path that accepts headers everywhere. That would be shorter, but it changes behaviour: the group-only case casts each item straight to GroupItem and throws ClassCastException for anything else, while the mixed case has its own type checks. It would also force a single outer group key on both lists. A rewrite meant to preserve behaviour should not decide that, so the cast stays where it is.

I also consider deriving the tag from $id, since the two values happen to match for ids 0 and 1. But the second branch is the default case, so any other id reaches it too and still gets tag 1 today. Passing $id through would change the tag for such an id. Handing literal 0 and 1 to groupRow from the two cases keeps the mapping exactly as it is, and it keeps the key and the tag side by side at the call.

For the skip check, the present code writes dirty in an if and an else and then extends it inside the condition with a nested conditional. I find it easier to start with dirty equal to changed and add bits in two plain steps: 4 or 2 for the scope when the bits under mask 6 are clear, then 32 or 16 for the index when the bits under 0x30 are clear. Both tests still read the incoming changed value and not the growing dirty value, as they do now.

Take flags of 128 with a composer that reports both the scope and the index as unchanged. The present lines give 128 | 2 = 130, then 130 | 16 = 146; masked with 0x93 that is still 146, so the item is skipped if getSkipping returns true. In canSkip the same steps give 130 and then 146, and the result is again whatever getSkipping says. If the scope is reported as changed instead, dirty is 128 | 4 | 16 = 148, the masked value is 144, and both versions draw the item.

Flags of 0 are the other case worth working through. With nothing changed, dirty becomes 18, and 18 under the mask is 18, not 146, so the item is drawn although neither argument changed. That is how the present condition treats a missing 128, and canSkip keeps it. I give the mask and the expected value names, SKIP_MASK and SKIP_VALUE, and move the explanation of 146 next to them, since it describes the constants more than either list.

The order of composer calls matters here, because calls such as changed and rememberedValue work through the composer's stored slots in sequence. In canSkip the scope is checked before the index, each only when its bits are unset, and getSkipping is consulted only after the masked comparison succeeds. In groupRow the remember group opens first, then come the check on the callback, the check on the item, rememberedValue, possibly updateRememberedValue, and the end of the group, all before groupSheetItem. That is the sequence both branches follow now.

Moving the calls into ordinary private methods adds no group by itself, since the groups come only from explicit startReplaceableGroup calls. The keys go through as arguments, so both lists keep the keys they have. The non-short-circuit operator has to survive the move: with a short-circuit one, a changed callback would leave the item check unperformed and shift what is read next. I carry the comment that says so along with the expression.

For a concrete row, take id 1, a group whose filter equals $filter without being the same object, and nothing remembered yet. Today the default branch marks the row as selected, opens -161095896, finds the empty marker, stores a new ItemClickAction tagged 1, and passes it to groupSheetItem. With groupRow(groupItem, -161095896, 1, composer) the same values come out. The same group under id 0 goes through key 1041967722 and gets tag 0, as now.

Callers are unaffected. HomeListContent builds this lambda once with id 0 and once with id 1, passing a list, the channel selection and the click callback, and the constructor and public fields keep their shape. The new methods and constants are private, so nothing outside can come to depend on them. The class comment gains a sentence saying which parts the two lists share and which values they supply themselves.

A test should pin down that both ids behave as before with a recording composer: the skip decision for flags 128 and 0, with the scope and index reported as changed and unchanged, and the sequence of group keys for a drawn group row. It should also check that the handler is reused when neither the callback nor the item changes, that it is replaced when either one does, and that its tag is 0 for the mixed list and 1 for the group-only one. A non-GroupItem under id 1 should still end in ClassCastException, because that difference between the lists is intentional here.

@@ -4,7 +4,8 @@
  * nothing changed, and otherwise draws it. Id 0 accepts a mix of TitleHeader text rows and
  * GroupItem rows; any other id expects only GroupItems. Each group row goes to
  * ChannelComposables.groupSheetItem. The row is marked selected when its filter equals $filter,
- * and its remembered ItemClickAction sends that filter to $callback.
+ * and its remembered ItemClickAction sends that filter to $callback. Both lists share the skip
+ * check and the group row; each list supplies its own group keys and click tag.
  */
 package app.playback;
 
@@ -25,6 +26,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListItemsContent extends Lambda implements Function4 {
+    // Skipping needs the change flags under SKIP_MASK to equal SKIP_VALUE, which is 128 + 16 + 2.
+    // That means scope-same 2 and index-same 16 are set, the value 1 is clear and 128 is set by
+    // the caller.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public final int $id;
     public final ChannelSelection $filter;
     public final Function1 $callback;
@@ -38,6 +45,21 @@
         this.$callback = callback;
     }
 
+    // True when neither the scope nor the index changed and skipping is allowed
+    private static boolean canSkip(ColumnScope columnScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // The bits under mask 6 carry the scope's change state. When the caller left them unset,
+        // the composer is asked, and 4 (changed) or 2 (same) is recorded.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(columnScope) ? 4 : 2;
+        }
+        // The bits under mask 0x30 do the same for the index, with 32 (changed) or 16 (same).
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         switch (this.$id) {
@@ -46,19 +68,7 @@
                 int index = ((Number) indexObject).intValue();
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                int dirty;
-                // The bits under mask 6 carry the scope's change state. When the caller left them
-                // unset, the composer is asked, and 4 (changed) or 2 (same) is recorded.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(columnScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip when neither the scope nor the index changed and skipping is allowed
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                    // Skipping needs the masked value (mask 0x93) to equal 146, which is 128 + 16
-                    // + 2. That means scope-same 2 and index-same 16 are set, the value 1 is clear
-                    // and 128 is set by the caller.
+                if (canSkip(columnScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // An index outside items throws from List.get before any group is opened.
@@ -85,24 +95,7 @@
                         }
                         composer.startReplaceableGroup(1041966172);
                         GroupItem groupItem = (GroupItem) keyed2;
-                        // Selection uses null-safe equals on the filters, so a distinct but equal
-                        // ChannelSelection still marks the row selected.
-                        boolean areEqual = Intrinsics.areEqual(groupItem.entry.filter, this.$filter);
-                        composer.startReplaceableGroup(1041967722);
-                        Function1 function1 = this.$callback;
-                        // The non-short-circuit | makes both change checks run every time. The
-                        // click handler is rebuilt only when the callback or the item instance
-                        // changed, or when nothing is remembered yet; otherwise groupSheetItem
-                        // gets the same remembered lambda.
-                        boolean invalid = composer.changed(function1) | composer.changedInstance(keyed2);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ItemClickAction(function1, (GroupItem) keyed2, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        ChannelComposables.groupSheetItem(groupItem, areEqual, onClick, composer, 0);
+                        groupRow(groupItem, 1041967722, 0, composer);
                         composer.endReplaceGroup();
                     }
                     // Closes the outer group opened before the type check, so start and end calls
@@ -116,36 +109,40 @@
                 int index = ((Number) indexObject).intValue();
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(columnScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(columnScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Here every item is cast straight to GroupItem, so a TitleHeader in this list
                     // throws ClassCastException.
                     GroupItem groupItem = (GroupItem) this.$items.get(index);
                     composer.startReplaceableGroup(-699047761);
-                    boolean areEqual = Intrinsics.areEqual(groupItem.entry.filter, this.$filter);
-                    composer.startReplaceableGroup(-161095896);
-                    Function1 function1 = this.$callback;
-                    // Same remember rule as the mixed list, but the ItemClickAction is tagged 1.
-                    boolean invalid = composer.changed(function1) | composer.changedInstance(groupItem);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ItemClickAction(function1, groupItem, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ChannelComposables.groupSheetItem(groupItem, areEqual, onClick, composer, 0);
+                    groupRow(groupItem, -161095896, 1, composer);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws one group row for either list. rememberKey opens the group around the remembered click
+    // handler and clickTag is handed to its ItemClickAction; each list passes its own pair.
+    private void groupRow(GroupItem groupItem, int rememberKey, int clickTag, Composer composer) {
+        // Selection uses null-safe equals on the filters, so a distinct but equal
+        // ChannelSelection still marks the row selected.
+        boolean areEqual = Intrinsics.areEqual(groupItem.entry.filter, this.$filter);
+        composer.startReplaceableGroup(rememberKey);
+        Function1 function1 = this.$callback;
+        // The non-short-circuit | makes both change checks run every time. The click handler is
+        // rebuilt only when the callback or the item instance changed, or when nothing is
+        // remembered yet; otherwise groupSheetItem gets the same remembered lambda.
+        boolean invalid = composer.changed(function1) | composer.changedInstance(groupItem);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemClickAction(function1, groupItem, clickTag);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        ChannelComposables.groupSheetItem(groupItem, areEqual, onClick, composer, 0);
+    }
 }
